The vote tallies for restriction items can only be read as a whole list, and their counts can only be overwritten. After a user agrees or disagrees with an item, any screen holding the tallies has to search the list itself, do the arithmetic and cope with an item nobody has voted on yet, or else fetch everything again. Let the model find the tally for a region and item, count a single vote into it, and take one back without a count falling below zero. A first vote should start a tally. Existing accessors and constructor must behave as they do now.

The model holds a list of tallies, each with an agree and a disagree count for one region id and item id, and it treats that list as an opaque value. The setter stores whatever it is given, and nothing next to it looks inside. The comment on the tally bean is candid about the rest: counts are stored exactly as received, and nothing increments them or keeps them non-negative. So the class that knows how votes are keyed and counted offers no help with either.

That matters because of how the data is used. The API layer fetches this model for a user id, and separately submits a single judgement as a JudgeLimitRegionBean, with a callback typed to a different model. The answer to a vote is therefore not a fresh set of tallies, and the ones already on hand are probably stale from that moment. Whoever wants to show the new count must patch it by hand or make another request.

Patching by hand means three small steps that are each easy to get wrong. The caller has to match on both ids, since an item id alone does not identify a tally. It has to read a count and write it back one higher. And it has to decide what to do when no tally matches, which is the natural state of an item that has not been voted on, if the server leaves such items out. I have not confirmed that the server does so, but an empty list is the model's own starting state.

I want these operations on the model, because it owns the list that a missing entry has to be added to. The counting itself belongs on the tally bean, because that is where the two counts live. So the model gets findTally, castVote and retractVote, and the bean gets isFor, addVote and removeVote. The model's methods locate the tally and delegate, and the bean's methods never need to know about the list.

An obvious alternative is to pass a JudgeLimitRegionBean straight in and let its judge value choose the side. I decide against it. The header calls it only a single judge value and does not say which number means agreement, so building that mapping in here would be a guess that quietly miscounts if wrong. A boolean agree parameter keeps the translation with the caller, which has to know the number anyway in order to submit it.

Another option is to index the tallies in a map keyed by region and item. The list is replaceable through its setter and is handed out directly by its getter, so a map could drift out of step whenever someone changes the list from outside. It would also be an extra field on a class that is filled from a network response. A linear scan reads the list as it is at that moment and adds no state, and I expect these lists to be short.

Take a list with one tally for region 7 and item 3000000000, holding 4 agreed and 1 disagreed. Today a caller loops over the list, compares both ids, and calls setAgreed with getAgreed plus one to reach 5. With the new methods, castVote(7, 3000000000L, true) finds the same object, raises it to 5 agreed and 1 disagreed, and returns it. The item id stays a long throughout, so an id beyond the int range compares correctly.

Now take region 7 and item 12 with nothing in the list. Today the caller's loop ends without a match and the vote goes uncounted unless it builds a tally itself with the four-argument constructor. Under the new code castVote creates a tally starting at zero on both sides, appends it, and counts the vote, giving 0 agreed and 1 disagreed for a disagreeing vote. Appending at the end leaves the order of the existing entries alone.

Taking a vote back covers two situations: a submission that fails after the screen has already counted it, and a user who changes sides, which is a retraction followed by a new vote. The danger is a count that goes negative. If a tally shows 0 disagreed, writing getDisagreed minus one through the setter stores -1 today. removeVote refuses when the chosen count is zero or less, leaves it untouched and returns false, and retractVote passes that answer on.

I leave the setters and the four-argument constructor unvalidated. They carry what the server sends, and clamping there would change results that existing code gets. The zero floor applies only to the new subtraction, so a negative count that arrives from outside is preserved, and removeVote will not push it lower. A tally that falls to zero on both sides also stays in the list, because a zero tally is a valid answer and removing it could upset code iterating over the list.

The header says the list can be replaced with null, so the new methods have to live with that. findTally returns null in that case, retractVote returns false, and castVote starts a new list before adding to it. A list that refuses additions is different: castVote will throw from add when it needs a new entry, and I state that requirement in its comment rather than copying the list, since a copy would detach anyone already holding the old one.

Starting a tally from nothing calls for a constructor that takes only the two ids. It leans on the field initializers for the zeros, which makes the present remark about the only constructor overwriting them untrue, so that comment has to change. The bean comment saying nothing increments the counts needs correcting too, and the header should say that counting a vote is purely local and sends nothing, because the method names could otherwise suggest a request.

A test should pin down the matching first: two tallies sharing an item id but differing in region, with a vote reaching only the right one. It should then check that a first vote grows the list by one and a second vote on the same pair does not, that retracting reverses casting on the same side, that retracting from zero returns false and leaves zero, and that a null list accepts a first vote. A plain unit test is enough for all of it.

@@ -2,7 +2,9 @@
  * Carries a result code and a list of vote tallies, each giving the agree and disagree counts for
  * one restriction region id and item id. It also defines JudgeLimitRegionBean, a single judge
  * value for a region and item with no user id, which the list here does not hold. The list starts
- * empty, so its getter returns a non-null list unless it is replaced with null.
+ * empty, so its getter returns a non-null list unless it is replaced with null. Single votes can
+ * be counted into, or taken back out of, the tally of their region and item; that changes only
+ * this object and sends nothing.
  */
 package com.fenmerex.navi.model;
 
@@ -27,6 +29,47 @@
 
     public void setLimitRegionJudgeList(List<LimitRegionJudgeBean> limitRegionJudgeList) {
         this.limitRegionJudgeList = limitRegionJudgeList;
+    }
+
+    /**
+     * Returns the first tally for the given region and item, or null if the list holds none.
+     */
+    public LimitRegionJudgeBean findTally(int regionId, long itemId) {
+        if (limitRegionJudgeList == null) {
+            return null;
+        }
+        for (LimitRegionJudgeBean tally : limitRegionJudgeList) {
+            if (tally.isFor(regionId, itemId)) {
+                return tally;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more vote and returns the tally that now includes it. The first vote on a region
+     * and item adds a new tally to the end of the list, so the list must be modifiable.
+     */
+    public LimitRegionJudgeBean castVote(int regionId, long itemId, boolean agree) {
+        LimitRegionJudgeBean tally = findTally(regionId, itemId);
+        if (tally == null) {
+            tally = new LimitRegionJudgeBean(regionId, itemId);
+            if (limitRegionJudgeList == null) {
+                limitRegionJudgeList = new ArrayList<LimitRegionJudgeBean>();
+            }
+            limitRegionJudgeList.add(tally);
+        }
+        tally.addVote(agree);
+        return tally;
+    }
+
+    /**
+     * Takes back one vote. Returns false, changing nothing, if no such vote is counted. A tally
+     * left without votes stays in the list.
+     */
+    public boolean retractVote(int regionId, long itemId, boolean agree) {
+        LimitRegionJudgeBean tally = findTally(regionId, itemId);
+        return tally != null && tally.removeVote(agree);
     }
 
     /**
@@ -71,15 +114,15 @@
     }
 
     /**
-     * Counts are stored exactly as the constructor or setters receive them; nothing here
-     * increments them or keeps them non-negative.
+     * Counts are stored exactly as the constructor or setters receive them, even if negative.
+     * addVote and removeVote change them by one, and removeVote never takes a count below zero.
      */
     public static class LimitRegionJudgeBean {
         private int RegionId;// 区域限行id
         private long ItemId;// 限行单子id
         /**
-         * These 0 initializers are overwritten by the only constructor, which always sets both
-         * counts.
+         * A tally built from the two ids alone keeps these 0 values; the constructor that takes
+         * counts overwrites both.
          */
         private int Agreed = 0;// 赞同数
         private int Disagreed = 0;// 不赞同数
@@ -91,6 +134,14 @@
             Disagreed = disagree;
         }
 
+        /**
+         * Starts a tally with no votes on either side.
+         */
+        public LimitRegionJudgeBean(int regionId, long itemId) {
+            RegionId = regionId;
+            ItemId = itemId;
+        }
+
         public int getRegionId() {
             return RegionId;
         }
@@ -107,6 +158,10 @@
             ItemId = itemId;
         }
 
+        public boolean isFor(int regionId, long itemId) {
+            return RegionId == regionId && ItemId == itemId;
+        }
+
         public int getAgreed() {
             return Agreed;
         }
@@ -122,5 +177,29 @@
         public void setDisagreed(int disagreed) {
             Disagreed = disagreed;
         }
+
+        public void addVote(boolean agree) {
+            if (agree) {
+                Agreed++;
+            } else {
+                Disagreed++;
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, if the chosen count is already zero or less.
+         */
+        public boolean removeVote(boolean agree) {
+            int count = agree ? Agreed : Disagreed;
+            if (count <= 0) {
+                return false;
+            }
+            if (agree) {
+                Agreed--;
+            } else {
+                Disagreed--;
+            }
+            return true;
+        }
     }
 }
